Building a check-report chat message in one step means calling a constructor with nine positional arguments, eight of them Strings: patient name, sex, age, icon, sheet name, hospital name, sheet id and check date. Two of these swapped compile silently and then travel in the message's JSON under the wrong keys, for example a hospital name showing up as the sheet id. Filling it through the setters avoids that but takes ten loose statements. Callers need a way to build a complete message in one expression where each value is given by name. Existing construction paths must keep working unchanged.

The entity has two ways to come into being today. The no-arg constructor leaves every field null and relies on the nine setters. The nine-argument constructor takes patName, patSex, patAge, logo, sheetName, hosId, hosName, sheetId and checkDate in that order and assigns them straight to the fields. Its own comment already names the weakness: every parameter except hosId is a String, so the compiler cannot tell one position from another.

The danger is real because these values end up in toJsonString under fixed keys. Whatever lands in the sheetId field is written as "sheetId" in the data map, and whatever lands in hosName is written as "hosName". A receiving client probably uses sheetId to open the report and hosName only for display, so a swap turns into a report that cannot be opened or a label that shows an id. Nothing in the class can detect this after the fact, because all the fields except hosId are plain Strings with no format of their own.

Here is a concrete case. Suppose a caller writes new CheckMessageEntity("patient A", "M", "30", "icon.png", "Blood test", 12L, "S-88", "City Hospital", "2020-01-01"), having mixed up the order of hosName and sheetId. It compiles. toJsonString then puts "hosName" → "S-88" and "sheetId" → "City Hospital" under data. With the new way of building, the same caller writes CheckMessageEntity.builder().patName("patient A")…hosName("City Hospital").sheetId("S-88")…build(), and the data map holds "hosName" → "City Hospital" and "sheetId" → "S-88". No order has to be remembered, because each value sits next to its name.

The setters already give named assignment, so I considered telling callers to use them. They cannot be chained, though, because they return void. I cannot make them return this. setPatName overrides a method on BaseCustomMessageEntity, so its return type has to stay void, and changing the return type of the other eight would break binary compatibility for any compiled caller. A separate builder leaves every setter exactly as it is.

I also considered wrapping the String values in small value types such as a sheet-id type. That would give compile-time safety, but it would change the constructor signature and the getters. The Kotlin chat list presenter and the NIM controller both check instanceof CheckMessageEntity and then probably read these getters as Strings. That is far more disruption than the problem deserves.

So the plan is a public static nested Builder class with nine private fields that mirror the entity's fields and have the same types, including Long for hosId. It gets one method per value, named exactly like the JSON key and the field. Each method stores its argument and returns the builder. A static builder() method on the entity creates it. The Builder's own constructor is private so that builder() is the single entry point. The Builder does not implement Serializable, because it is never meant to be stored or sent.

The build() method calls the existing nine-argument constructor. That is the one place where the positional order still matters, and it sits right under the builder's named fields, where it is easy to check by reading. I prefer this to adding a second private constructor that takes the Builder and repeats nine assignments. Going through the existing constructor also means a built entity passes through the same super() call as every other instance. I expect event and classType to be set there by BaseCustomMessageEntity, and this keeps whatever it sets identical. The output of toJsonString therefore does not depend on which path created the object.

Values the caller never gives stay null in the builder and are passed to the constructor as null. That matches what the no-arg constructor plus partial setter use produces today. I am deliberately not adding checks for required fields in build(). Which values a message may lack is a question for the senders and receivers, and the existing paths accept nulls too. Being stricter only on the new path would make the three paths behave differently for the same data.

build() can be called more than once and returns a new entity each time. Every field is either a String or a Long, and both are immutable. So two entities built from the same builder share no mutable state, and changing the builder after build() does not reach back into an entity that has already been built. I will say this in the Builder's comment so callers can safely build a template and then vary one value.

Nothing existing changes signature. Both public constructors, all getters and setters, serialVersionUID and toJsonString stay as they are. The stored form is untouched because the set of serializable fields is the same and the nested class is static. The Kotlin presenter's is-check and the controller's instanceof check keep matching exactly as before, and neither needs to change. The wire format from toJsonString is identical, since it still reads the entity's own fields.

Two comments need updating. The class header says the entity can be filled through the setters or the nine-argument constructor, so it gains the builder as a third way. The constructor's comment keeps its warning about swapped Strings and now points callers to builder() as the way to avoid it. I will not deprecate the constructor. It is still correct when used carefully, and build() relies on it.

A test should pin down a few things. First, an entity built with all nine values set by name returns each of them from the matching getter. Second, toJsonString of that entity equals toJsonString of one made with the nine-argument constructor using the same values in the correct order. Third, a builder with no values produces an entity whose nine getters all return null, just like the no-arg constructor. Fourth, calling build() twice gives two distinct instances, and a value changed on the builder between the two calls shows up only in the second.

One more check worth having: hosId set through the builder as a Long comes out of getHosId as the same value and still goes through putLong in toJsonString. The builder method takes Long, not long, so a caller can pass null for it on purpose, the same as with the constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents an examination report shared in chat. It holds the patient's name, sex and age, an
  * icon, the sheet's name and id, the institution id and name, and the check date. It can be filled
- * through the no-arg constructor and setters, or all at once through the nine-argument
- * constructor. toJsonString nests the nine values in a data map beneath event and classType.
+ * through the no-arg constructor and setters, all at once through the nine-argument constructor,
+ * or through builder(), which names each value as it is given. toJsonString nests the nine values
+ * in a data map beneath event and classType.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -33,6 +34,14 @@
 	public CheckMessageEntity() {
 	}
 
+	/**
+	 * Starts a builder in which every report value is given by name, so two String values cannot
+	 * swap places unnoticed. Values that are never given stay null, as with the no-arg constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCheckDate() {
 		return checkDate;
 	}
@@ -123,6 +132,7 @@
 	/**
 	 * Assigns the nine values in parameter order. Eight of the nine parameters are Strings, so
 	 * arguments passed in the wrong order compile without error and land in the wrong fields.
+	 * builder() gives each value by name and avoids that mistake.
 	 */
 	public CheckMessageEntity(String patName, String patSex, String patAge,
 			String logo, String sheetName, Long hosId, String hosName,
@@ -137,4 +147,78 @@
 		this.sheetId = sheetId;
 		this.checkDate = checkDate;
 	}
+
+	/**
+	 * Collects the nine report values by name. Each method stores one value and returns the same
+	 * builder. build() may be called more than once and gives a new entity each time; later changes
+	 * to the builder do not reach entities already built.
+	 */
+	public static final class Builder {
+		private String patName;
+		private String patSex;
+		private String patAge;
+		private String logo;
+		private String sheetName;
+		private Long hosId;
+		private String hosName;
+		private String sheetId;
+		private String checkDate;
+
+		private Builder() {
+		}
+
+		public Builder patName(String patName) {
+			this.patName = patName;
+			return this;
+		}
+
+		public Builder patSex(String patSex) {
+			this.patSex = patSex;
+			return this;
+		}
+
+		public Builder patAge(String patAge) {
+			this.patAge = patAge;
+			return this;
+		}
+
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		public Builder sheetName(String sheetName) {
+			this.sheetName = sheetName;
+			return this;
+		}
+
+		public Builder hosId(Long hosId) {
+			this.hosId = hosId;
+			return this;
+		}
+
+		public Builder hosName(String hosName) {
+			this.hosName = hosName;
+			return this;
+		}
+
+		public Builder sheetId(String sheetId) {
+			this.sheetId = sheetId;
+			return this;
+		}
+
+		public Builder checkDate(String checkDate) {
+			this.checkDate = checkDate;
+			return this;
+		}
+
+		/**
+		 * The only place where the nine values are passed by position; the order here matches the
+		 * nine-argument constructor.
+		 */
+		public CheckMessageEntity build() {
+			return new CheckMessageEntity(patName, patSex, patAge, logo, sheetName,
+					hosId, hosName, sheetId, checkDate);
+		}
+	}
 }
